Deleting exported files from the history list runs the file deletions on the main thread and ignores whether each one worked. If a file cannot be removed, its row still disappears, "删除成功" is shown anyway, and the file comes back on the next scan. Deletion should happen off the UI thread. Only rows whose file is really gone should leave the list. When some files fail, the user should be told how many, and delete mode should stay on with those rows still selected so they can retry or cancel. A second tap during a running deletion must not start another.

Today the EVENT_DELETE branch of onEvent collects the selected FileItem objects from fileAdapter.items. If there are none it shows a toast and returns. Otherwise it calls item.file.delete() on each one and throws the boolean away. It then switches delete mode off, calls removeAll(selectedFiles) on the adapter's list, notifies the adapter, shows "删除成功" and posts EventType.EVENT_CANCEL. All of this runs inside a ThreadMode.MAIN subscriber, so the disk work happens on the UI thread. That work is one delete per selected file, possibly many.

Two problems follow from that. The first is correctness. A file that File.delete refuses to remove, because of permissions or because it is locked, still has its row removed, and the user is told everything succeeded. Because scanFiles rebuilds the list from disk whenever the view is recreated, that file quietly reappears later, which looks like a bug in the list rather than a failed delete. The second problem is that the deletions block the main thread for as long as the filesystem takes.

The fragment already has the pattern I want. onCreateView builds an Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So I move the deletion into a private method, deleteFiles. It wraps the loop in an Observable.OnSubscribe running on the IO scheduler. The loop tries every selected file and collects into a new list only the items whose file is gone. I count a file as gone if delete() returns true or if the file no longer exists afterwards. That way an entry that vanished in the meantime is not reported as a failure. Each file is wrapped in its own try/catch for SecurityException, so one refused file does not abort the rest of the batch. The resulting list is emitted once and the stream completes.

On the main thread a second private method, onFilesDeleted, applies the outcome. It calls removeAll with only the deleted items, not the whole selection. If every selected file went, it behaves exactly as the code does now: deleteMode becomes false, the adapter is notified, "删除成功" is shown, and EVENT_CANCEL is posted so other subscribers learn editing has ended. If some files failed, it notifies the adapter, shows a toast with the failure count followed by "个文件删除失败", and returns. Delete mode stays on, and the rows that remain keep selected = true because nothing touched their flags. Pressing delete again retries just those, and cancel clears them through the existing EVENT_CANCEL branch. EVENT_CANCEL is not posted in the failure case, because editing has not ended.

I considered two simpler options. One keeps everything synchronous and only checks the return value of delete(). The other posts the deletion to a plain Thread. The first fixes the wrong rows but leaves disk work on the UI thread. The second needs its own hand-off back to the main thread and gives nothing to unsubscribe from. The Rx chain already in use gives both the thread switch and a Subscription, so it is the natural fit. I keep it as an anonymous OnSubscribe and Subscriber rather than a sibling class like FilesListOnSubscribe. The logic only serves this fragment's delete flow and needs the captured selectedFiles list.

Asynchrony brings a window where the user can press delete again before the first batch finishes. Without a guard, the second EVENT_DELETE would gather the same still-selected items and try them again. It would then count them as failed or gone depending on timing, and removeAll could run twice. So I add a private boolean, deleting. It is set in deleteFiles before subscribing and cleared in both onNext and onError. The EVENT_DELETE branch returns early while it is true. That early return also skips the cancel check further down, but that check needs eventType EVENT_CANCEL and so could not match a delete message anyway. The flag is only read and written on the main thread: the EventBus handler, deleteFiles called from it, and the observeOn(mainThread) callbacks. So it needs no synchronisation.

EVENT_SELECT gets the same guard. Toggling select-all mid-deletion would mark rows selected that the running batch will not touch. If that batch then partly failed, the list would show a mix of rows the user did and did not choose to retry. EVENT_CANCEL I deliberately leave unguarded. If a cancel arrives mid-deletion, it turns delete mode off and clears the flags as it does today. When the result lands, the gone rows are removed. On failures, the remaining rows are simply shown unselected, which is a coherent state.

The Subscription is stored in a private field, deleteSubscription. onDestroy unsubscribes it if it is still live and resets deleting. Unsubscribing only stops the result from reaching a fragment that is gone. Deletions already running on the IO thread still happen, which matches what the user asked for. Inside OnSubscribe.call I check subscriber.isUnsubscribed() before emitting, so a late result is dropped cleanly.

A subtler case is a view recreated while a deletion is in flight. onCreateView clears fileItems, builds a new FileAdapter over the same list and rescans. The result's removeAll then runs against those freshly scanned FileItem objects. Unless FileItem defines equality by file, which still has to be checked, those are different objects and nothing is removed. The rescan itself decides whether a file shows up. This is probably acceptable; at worst a row for a file deleted moments after the scan lingers until the next scan. I note it rather than solve it here.

The error path, onError, clears the flag and shows "删除失败". With per-file catching it should be rare, but an unexpected RuntimeException inside the OnSubscribe would otherwise leave deleting stuck at true and lock the delete button for the life of the fragment.

As an example, take three selected files, a.pdf, b.txt and c.doc, where c.doc sits somewhere File.delete cannot touch. Under the present lines, a.pdf and b.txt are deleted and c.doc's delete() returns false unnoticed. All three rows vanish, delete mode ends, the toast says "删除成功" and EVENT_CANCEL goes out. Under the new lines, deletedFiles holds the a.pdf and b.txt items and failedCount is 3 - 2 = 1. Only those two rows are removed, and c.doc stays in the list still selected. The toast reads "1个文件删除失败", deleteMode stays true and no EVENT_CANCEL is posted. With all three deletable, the outcome is identical to today: three rows gone, "删除成功", delete mode off, EVENT_CANCEL posted.

The empty-selection case is untouched. The "请选择删除记录～" toast and return come before deleteFiles is called, so delete mode still stays on with nothing deleted, as the comment there says. The comments I touch are the one describing the removal and the one about EVENT_CANCEL. The removal comment now belongs in onFilesDeleted and describes removing only the gone items. The EVENT_CANCEL comment moves with the post into the all-succeeded path.

The new code needs rx.Subscriber and rx.Subscription imported. Observable.OnSubscribe comes with the existing rx.Observable import, and Schedulers, AndroidSchedulers and ImageUtils are already used in the file. No public field or method changes. FilesListOnSubscribe and FilesHistorySubscriber keep using scanFiles, fileItems and recyclerView exactly as before.

A test should pin down several things. A batch where every file deletes must end with all rows removed, deleteMode false, the success toast and one EVENT_CANCEL. A batch with an undeletable file must keep exactly that row, still selected, with deleteMode true and no EVENT_CANCEL. A second EVENT_DELETE or an EVENT_SELECT sent while deleting is true must change nothing. A file removed by someone else before the batch runs must count as deleted, not failed.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +54,16 @@
     public FileAdapter fileAdapter;
     public ArrayList<FileItem> fileItems = new ArrayList<>();
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The deletion running on the IO thread, if any; unsubscribed in onDestroy so its result
+     * never reaches a destroyed fragment.
+     */
+    private Subscription deleteSubscription;
+    /**
+     * True from the moment a deletion starts until its result has been applied on the main
+     * thread. Set and cleared only on the main thread.
+     */
+    private boolean deleting = false;
 
     /**
      * Recurses into every subdirectory. If listFiles returns null, as it does for a plain file or
@@ -101,6 +113,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Files already being deleted on the IO thread are still deleted; only the result is dropped.
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            deleteSubscription.unsubscribe();
+        }
+        deleting = false;
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -113,6 +130,10 @@
     public void onEvent(PostMessage msg) {
         if (msg != null && msg.position == 4) {
             if (msg.eventType == EventType.EVENT_DELETE) {
+                // A second delete while one is running would try the same files again.
+                if (deleting) {
+                    return;
+                }
                 ArrayList<FileItem> selectedFiles = new ArrayList<>();
                 for (FileItem item : fileAdapter.items) {
                     if (item.selected) {
@@ -125,20 +146,15 @@
                     ImageUtils.showToast("请选择删除记录～");
                     return;
                 }
-                for (FileItem item : selectedFiles) {
-                    item.file.delete();
-                }
-
-                fileAdapter.deleteMode = false;
-                // Removes from the adapter's list the same FileItem objects that were just deleted
-                // on disk, then leaves delete mode.
-                fileAdapter.items.removeAll(selectedFiles);
-                fileAdapter.notifyDataSetChanged();
-                ImageUtils.showToast("删除成功");
-                // Other subscribers on the default bus learn through EVENT_CANCEL that editing has
-                // ended.
-                EventBus.getDefault().post(EventType.EVENT_CANCEL);
+                // The files are removed on an IO thread; the list and the toast follow once
+                // every selected file has been tried.
+                deleteFiles(selectedFiles);
             } else if (msg.eventType == EventType.EVENT_SELECT) {
+                // Toggling the selection while a deletion runs would leave rows selected that the
+                // running deletion is not going to touch.
+                if (deleting) {
+                    return;
+                }
                 //全选与取消全选切换
                 fileAdapter.selectAll = !fileAdapter.selectAll;
                 for (FileItem item : fileAdapter.items) {
@@ -158,6 +174,73 @@
     }
 
     /**
+     * Tries every file in selectedFiles on an IO thread and hands back, on the main thread, the
+     * items whose file no longer exists. A file that cannot be deleted does not stop the others.
+     */
+    private void deleteFiles(final ArrayList<FileItem> selectedFiles) {
+        deleting = true;
+        deleteSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<FileItem>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<FileItem>> subscriber) {
+                ArrayList<FileItem> deletedFiles = new ArrayList<>();
+                for (FileItem item : selectedFiles) {
+                    boolean gone;
+                    try {
+                        // A file that is already missing counts as deleted.
+                        gone = item.file.delete() || !item.file.exists();
+                    } catch (SecurityException e) {
+                        gone = false;
+                    }
+                    if (gone) {
+                        deletedFiles.add(item);
+                    }
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(deletedFiles);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<FileItem>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deleting = false;
+                ImageUtils.showToast("删除失败");
+            }
+
+            @Override
+            public void onNext(ArrayList<FileItem> deletedFiles) {
+                deleting = false;
+                onFilesDeleted(selectedFiles, deletedFiles);
+            }
+        });
+    }
+
+    /**
+     * Removes from the adapter's list only the items whose file is gone. When every selected file
+     * went, delete mode ends; otherwise delete mode stays on with the remaining items still
+     * selected, so the user can retry or cancel.
+     */
+    private void onFilesDeleted(ArrayList<FileItem> selectedFiles, ArrayList<FileItem> deletedFiles) {
+        fileAdapter.items.removeAll(deletedFiles);
+        int failedCount = selectedFiles.size() - deletedFiles.size();
+        if (failedCount > 0) {
+            fileAdapter.notifyDataSetChanged();
+            ImageUtils.showToast(failedCount + "个文件删除失败");
+            return;
+        }
+        fileAdapter.deleteMode = false;
+        fileAdapter.notifyDataSetChanged();
+        ImageUtils.showToast("删除成功");
+        // Other subscribers on the default bus learn through EVENT_CANCEL that editing has
+        // ended.
+        EventBus.getDefault().post(EventType.EVENT_CANCEL);
+    }
+
+    /**
      * Nothing is rescanned here; the file list is rebuilt only when onCreateView runs again.
      */
     @Override
